The setup-info test drives every picker dialog by hand. The same dialog lookup is spelled out inline each time, the birthday and area columns run through loops with index tricks, and the whole avatar upload sits in the middle of the scenario. The two "next refused" checks are also written out twice. This makes the flow hard to read. If a birthday value is missing from its dialog, the test fails on a confusing click at index -1 instead of saying which value was missing. The scenario should read as a plain sequence of user choices, and a missing picker item should be reported by name.

The test signs in, opens `CitizenTestSetupInfoActivity` and then does almost everything through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That expression appears twice inside the birthday loop, once inside the area loop and once for the planet dialog. Each of the two early-refusal checks is a `tap(setup, R.id.bt_next)` followed by an `assertEquals` of `setup.getString(...)` against `toast()`. These differ only in the string resource.

The avatar part takes about a dozen lines in the middle of the method. It writes `face.jpg` into the cache dir, records `server.mine.files.size()`, taps `R.id.iv_header`, feeds the started intent a result with the file's URI, and waits for the server's file list to grow. None of that is a choice the scenario is about. It is plumbing for "the user picked an avatar".

The birthday loop has a real weakness on top of its verbosity. It builds a `java.util.List` from the dialog items and clicks `items.indexOf(choice)` without checking the result. If the year dialog had no "1990", `indexOf` would give -1 and `clickOnItem(-1)` would fail somewhere inside Robolectric. Nothing would say which value could not be found.

The area loop runs `column` from 0 to 2 and clicks `column == 2 ? 1 : 0`. That is three clicks: 0, 0, 1. The comment above it has to spell this out because the loop hides it.

I want a few small private helpers at the bottom of the class:
- one that returns the latest dialog's shadow,
- one that clicks an item by its text,
- one that clicks an item by position,
- one that taps next and checks the refusal toast for a given string resource,
- one that performs the avatar upload and waits for it.

With those in place, the scenario becomes a flat list of steps. `pickByText("1990")`, `pickByText("5")`, `pickByText("12")` replace the array loop. Three `pickAt` calls with 0, 0 and 1 replace the conditional loop. The existing comments stay true: 1990, 5 and 12 still become 1990-5-12, and choices 0, 0, then 1 still give 北京市-北京市-西城区.

I considered keeping the loops and only extracting the dialog lookup. That would remove the repeated `shadowOf(...)` but leave the ternary and the unchecked index. Inlining three calls per picker costs no more lines and reads exactly like the comments. For the text lookup, I add an `assertTrue` with a message naming the missing choice before clicking. This sharpens the check rather than loosening it. Today a missing "5" ends in an exception from the click. With the helper it ends with "no item 5".

The lookup itself stays `Arrays.asList(...).indexOf(choice)`, so matching keeps the same semantics: a `String` compared against the dialog's `CharSequence` items by `equals`. Using `Arrays` and `List` by their short names needs two `java.util` imports in place of the fully qualified names.

For the refusal helper, I take the activity as `CitizenTestSetupInfoActivity`, not a wider type. That way the call to `MineTabTest.tap` gets exactly the argument type it gets today, whatever its parameter is declared as. The helper keeps both assertions: the toast must equal `getString(message)` for `R.string.mine_birthday_can_not_be_null` the first time and `R.string.mine_head_can_not_be_null` the second. The order in the scenario stays the same:
- the birthday refusal comes before any picker is touched,
- the avatar refusal comes after birthday and area,
- `ShadowLooper.idleMainLooper()` and the planet tap follow as before.

The upload helper moves the avatar lines unchanged into a method that takes the activity and the `PlanetServer` and is declared `throws Exception`. `FileOutputStream` can throw, and the test method already declares the same. The lambda passed to `Await.until` captures the `server` parameter and the local `stored` count. Both are effectively final, so the wait condition `server.mine.files.size() > stored` is the same as now. The pick intent is still read with `getNextStartedActivityForResult()` right after tapping `R.id.iv_header`. That is important because the final `Await.nextStarted()` must see the hobby activity and not this picker intent. Keeping the ordering inside the helper preserves it.

The call site keeps a one-line comment saying the scenario waits for the uploaded avatar before the remaining taps, so that intent stays visible where it matters. Tapping `R.id.iv_male` and the final next remain inline. The assertions on the parcelable `UserInfoModel` are untouched:
- birthday "1990-5-12",
- address "北京市-北京市-西城区",
- starId "2",
- sex 0,
- a head URL starting with "http".

As a worked example, take the year dialog offering "1989", "1990", "1991". Today `indexOf("1990")` gives 1 and item 1 is clicked. With the helper, the assertion passes on index 1 and the same item is clicked. If the dialog instead offered only "1988" and "1989", today the test would click index -1. With the helper it stops at `assertTrue` with "no item 1990".

For the planet dialog, `pickAt(1)` clicks item 1 exactly as the inline call did. The following assertion still expects "金星" in `tv_planet`, and the model later still carries starId "2".

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import planet.server.PlanetServer;
 
@@ -56,44 +58,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CitizenTestSetupInfoActivity setup = Robolectric.buildActivity(CitizenTestSetupInfoActivity.class,
                 new Intent().putExtra("key_user_name", "13200000001")).setup().get();
-        tap(setup, R.id.bt_next);
-        assertEquals(setup.getString(R.string.mine_birthday_can_not_be_null), toast());
+        assertNextRefused(setup, R.string.mine_birthday_can_not_be_null);
 
         tap(setup, R.id.ll_birthday);
         // Each birthday column is a list dialog, so the item is found by its text; 1990, 5 and 12
         // become the birthday 1990-5-12 without zero padding.
-        for (String choice : new String[]{"1990", "5", "12"}) {
-            java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(choice));
-        }
+        pickByText("1990");
+        pickByText("5");
+        pickByText("12");
         assertEquals("1990年", text(setup, R.id.tv_year));
         tap(setup, R.id.ll_area);
         // Area choices 0, 0, then 1 give 北京市-北京市-西城区.
-        for (int column = 0; column < 3; column++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(column == 2 ? 1 : 0);
-        }
+        pickAt(0);
+        pickAt(0);
+        pickAt(1);
         assertEquals("西城区", text(setup, R.id.tv_region));
-        tap(setup, R.id.bt_next);
-        assertEquals(setup.getString(R.string.mine_head_can_not_be_null), toast());
+        assertNextRefused(setup, R.string.mine_head_can_not_be_null);
 
         ShadowLooper.idleMainLooper();
         tap(setup, R.id.ll_planet);
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item index 1 is 金星, passed on as starId 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickAt(1);
         assertEquals("金星", text(setup, R.id.tv_planet));
 
-        File avatar = new File(setup.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // File count before the pick, so the upload shows up as the list growing.
-        int stored = server.mine.files.size();
-        tap(setup, R.id.iv_header);
-        Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
-        // Waits until the server holds a new file, the uploaded avatar, before the remaining taps.
-        Await.until(() -> server.mine.files.size() > stored);
+        // Waits until the server holds the uploaded avatar before the remaining taps.
+        uploadAvatar(setup, server);
         // Choosing male gives sex 0 in the model.
         tap(setup, R.id.iv_male);
         tap(setup, R.id.bt_next);
@@ -106,4 +96,45 @@
         assertEquals(0, model.getSex());
         assertTrue(model.getHeadUrl().startsWith("http"));
     }
+
+    /** Taps next while a field is still missing and checks the toast that names it. */
+    private static void assertNextRefused(CitizenTestSetupInfoActivity setup, int message) {
+        tap(setup, R.id.bt_next);
+        assertEquals(setup.getString(message), toast());
+    }
+
+    /** The list dialog the last picker opened. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the item of the latest list dialog whose text is {@code choice}. */
+    private static void pickByText(String choice) {
+        List<CharSequence> items = Arrays.asList(latestDialog().getItems());
+        int index = items.indexOf(choice);
+        assertTrue("no item " + choice, index >= 0);
+        latestDialog().clickOnItem(index);
+    }
+
+    /** Clicks the item at {@code index} of the latest list dialog. */
+    private static void pickAt(int index) {
+        latestDialog().clickOnItem(index);
+    }
+
+    /**
+     * Writes a small avatar file, hands it to the picker that iv_header starts and waits until the
+     * server holds one more file than before the pick.
+     */
+    private static void uploadAvatar(CitizenTestSetupInfoActivity setup, PlanetServer server) throws Exception {
+        File avatar = new File(setup.getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // File count before the pick, so the upload shows up as the list growing.
+        int stored = server.mine.files.size();
+        tap(setup, R.id.iv_header);
+        Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        Await.until(() -> server.mine.files.size() > stored);
+    }
 }
